The access privileges popup lets an administrator grant or deny a whole module menu group, or tick entries one at a time, with nothing in between. Groups are already divided into headed sections, so changing one section of a long group means clicking every box in it. Each section heading should offer its own Grant All and Deny All, affecting only the entries beneath it, even where a group has a single section. The group-wide links must keep covering the whole group, and checkbox ids, values and order must stay as they are.

The popup gives each module menu group one table, and the header of that table holds two links. They call the page script's `grantall` and `denyall` functions, whose names are prefixed with `scriptName`, and pass a class name made of `priviliage_` and the table number. Every entry's checkbox carries that same class plus `acc`. The class name is therefore the only thing that says which boxes a link acts on, and there is exactly one such class per table.

Below the table header, the rows are already split by `GID`. When the value changes, the loop writes a centred heading with the `GroupDescription` and then goes on with the entries. That heading is purely visual. Nothing on the checkboxes records which heading they sit under, so no link could address one section even if the heading had one. That is the gap: the page shows sections but offers no way to act on them.

The natural fix is to give each checkbox a second class that identifies its section, and to put the same pair of links in the heading with that class as the argument. The script functions already take a class name, so I expect them to work with any class they are handed. I infer that from how the links call them, and it has to be checked against the script itself, in particular that they select by class token and do not compare the whole `class` attribute or pick the number out of the name.

I considered giving each section its own table and its own number, which would need no new class. That would change what the existing header links cover, since a group would no longer be one table with one `priviliage_<n>` class, and it would change the table ids as well. Another option is new script functions that walk the rows from a heading to the next one. That spreads the feature over two places and ties the script to the row layout. A second class leaves the layout alone and needs nothing beyond the calls the page makes today.

The section class has to include the table number as well as the `GID`. I can't assume a `GID` belongs to only one menu group, and if the same value turned up in two tables, a class built from `GID` alone would make one section's links reach into another table. With `priviliage_<n>_<GID>` the two stay apart. It is also a different token from any group class, because a group class ends right after the table number.

Take `scriptName` as `user`, table number 2, and an entry with ID 31, `GID` 7 and name Reports. Today its box comes out with id `user_priviliage_31`, value `31` and class `priviliage_2 acc`, and its section heading is just the description text. The only links that reach the box are the header's, calling `usergrantall('priviliage_2')` and `userdenyall('priviliage_2')`, and those hit every other box in table 2 too.

With the new lines the same box keeps its id and value, and its class becomes `priviliage_2 priviliage_2_7 acc`. The heading gains links calling `usergrantall('priviliage_2_7')` and `userdenyall('priviliage_2_7')`. A neighbour in the same table with `GID` 9 gets `priviliage_2 priviliage_2_9 acc`, so the section links for 7 pass it by, while the header links still match both. I place the new token between the two old ones so the attribute still starts with the group class and ends with `acc`, which is the gentlest arrangement if anything looks at either end.

Two sets of links now have to share one piece of markup, so I move the anchor pair into a small helper that takes the script prefix, the class and a label for the tooltip. For the table header it must produce the same text as now, uneven spacing in the titles included, because this is meant to add links to the headings and not to alter the header. The two class names get helpers as well: a link and its checkboxes only work together if they build exactly the same string, and a single definition keeps them from drifting apart.

For the tooltip on the section links I pass a fixed phrase, "in this section", and not the description. The description goes through `replaceSpanClass`, which suggests it may contain markup, and that belongs in the cell and not in a `title` attribute. The description stands directly beside the links anyway, so the reader loses nothing. The decorative checkboxes inside the links are disabled and have no class, so they are not targets of either function.

The loop variable `lastGroupId` can supply the section part for both the heading and the rows. It is set to the current `GID` just before the heading is written, and when no heading is due it already equals the current row's `GID`. Heading and boxes therefore always agree. A group with only one section ends up with section links that do the same as the header links. Hiding them would mean reading all the rows before writing the first heading, and a harmless repeat is not worth that; uniform headings are also easier to learn.

The method signature stays as it is. The user edit and create pages and the two user privilege servlets all call `writeAccessPopup` with a writer, the session, a prefix and the database, and they need no change. They do all get the new links at once, which is what is wanted, since they share the one popup. The comments that describe the heading row and the use of the class names need to mention sections, or they would be left telling half the story.

A test should feed two sections in one table and check that each heading's links name a class carried by exactly the boxes under it, and that the header links still name a class carried by all of them. It should pin the header markup to its present text, and the id and value of a box likewise. A second case with the same `GID` in two tables should show different section classes. Clicking a section's Deny All in a browser is still worth doing by hand, because the script's side of the contract lies outside what such a test covers.

@@ -4,7 +4,8 @@
  * One query lists the module menu groups, and each new group gets a numbered table with "Grant
  * All" and "Deny All" links. A second query per group lists its entries sorted by `GID` then
  * `Name`. A centred heading row is inserted whenever `GID` changes, followed by one checkbox per
- * entry.
+ * entry. Each heading carries its own "Grant All" and "Deny All" links, which act only on the
+ * entries of that section.
  */
 package unnamed;
 
@@ -30,7 +31,43 @@
     }
 
     /**
-     * Writes the access/privilege configuration popup HTML.
+     * Builds the CSS class shared by all checkboxes of one module menu group.
+     *
+     * @param tableNumber the number of the group's table
+     * @return the class name
+     */
+    private static String groupClass(int tableNumber) {
+        return "priviliage_" + tableNumber;
+    }
+
+    /**
+     * Builds the CSS class shared by the checkboxes of one section within a group.
+     *
+     * @param tableNumber the number of the group's table
+     * @param groupId the `GID` of the section
+     * @return the class name
+     */
+    private static String sectionClass(int tableNumber, int groupId) {
+        // The table number keeps sections apart if the same `GID` occurs in two tables.
+        return groupClass(tableNumber) + "_" + groupId;
+    }
+
+    /**
+     * Builds the "Grant All" and "Deny All" links for the checkboxes with the given class.
+     *
+     * @param scriptName the script/page name
+     * @param cssClass the class of the checkboxes to act on
+     * @param label the text that completes the link titles
+     * @return the HTML of both links
+     */
+    private static String grantDenyLinks(String scriptName, String cssClass, String label) {
+        return "<a href=\"javascript:" + scriptName + "grantall('" + cssClass + "')\" title=\"Grant all   " + label + "  \"><input  type=\"checkbox\"  checked=\"checked\" disabled=\"disabled\" />Grant All</a> &nbsp;&nbsp;&nbsp; "
+                + "<a href=\"javascript:" + scriptName + "denyall('" + cssClass + "')\" title=\"Deny all   " + label + "\"><input  type=\"checkbox\"   disabled=\"disabled\" />Deny All</a>";
+    }
+
+    /**
+     * Writes the access/privilege configuration popup HTML. Entries can be granted or denied one
+     * by one, per section, or for a whole module menu group.
      *
      * @param out the output writer
      * @param session the current user session
@@ -58,8 +95,9 @@
         int tableNumber = 0;
         String lastmodid = "";
         // Because rows are sorted by menu id, skipping a repeat of the previous group id leaves
-        // one table per group. The table number both names the table and forms the class
-        // `priviliage_<n>` passed to `grantall` and `denyall`.
+        // one table per group. The table number both names the table and forms the classes passed
+        // to `grantall` and `denyall`: `priviliage_<n>` for the whole group and
+        // `priviliage_<n>_<GID>` for one section of it.
         while (rsgmenu.next()) {
 
             if (lastmodid.equalsIgnoreCase(rsgmenu.getString("GroupMenuID")))
@@ -73,8 +111,7 @@
                     + " \t<tr>\n"
                     + " \t<th></th>\n"
                     + " \t<th> <span class=\"span_userpref_apply_title\"> " + groupLabel + " </span> &nbsp;&nbsp;&nbsp;"
-                    + "<a href=\"javascript:" + scriptName + "grantall('priviliage_" + (tableNumber) + "')\" title=\"Grant all   " + groupLabel + "  \"><input  type=\"checkbox\"  checked=\"checked\" disabled=\"disabled\" />Grant All</a> &nbsp;&nbsp;&nbsp; "
-                    + "<a href=\"javascript:" + scriptName + "denyall('priviliage_" + (tableNumber) + "')\" title=\"Deny all   " + groupLabel + "\"><input  type=\"checkbox\"   disabled=\"disabled\" />Deny All</a></th>\n"
+                    + grantDenyLinks(scriptName, groupClass(tableNumber), groupLabel) + "</th>\n"
                     + " \t</tr>\n"
             );
 
@@ -92,7 +129,10 @@
 
                 if (lastGroupId != rsmodules.getInt("GID")) {
                     lastGroupId = rsmodules.getInt("GID");
-                    out.write("  <tr ><td colspan='2' class=\"center underline\">" + session.replaceSpanClass(rsmodules.getString("GroupDescription")) + "  </td> </tr>\n");
+                    // The titles use a fixed phrase, as the description may contain markup.
+                    out.write("  <tr ><td colspan='2' class=\"center underline\">" + session.replaceSpanClass(rsmodules.getString("GroupDescription"))
+                            + " &nbsp;&nbsp;&nbsp;" + grantDenyLinks(scriptName, sectionClass(tableNumber, lastGroupId), "in this section")
+                            + "  </td> </tr>\n");
                 }
 
                 // Parity is not reset at a heading row. The stripes continue across sub-groups,
@@ -104,7 +144,11 @@
 
                 // The id `<scriptName>_priviliage_<ID>` is what the script's `init` checks for
                 // each id in the access list.
-                out.write("  <tr class=\"" + rowClasses[rowParity] + "\"><td><input id=\"" + scriptName + "_priviliage_" + rsmodules.getString("ID") + "\" type=\"checkbox\" class=\"priviliage_" + tableNumber + " acc\" value=\"" + rsmodules.getString("ID") + "\" /></td> <td >  " + session.replaceSpanClass(rsmodules.getString("Name")) + "  </td> </tr>\n");
+                // The group class ties the box to the links in the table header, the section class
+                // to those in the heading row above it. `lastGroupId` is this row's `GID` here.
+                out.write("  <tr class=\"" + rowClasses[rowParity] + "\"><td><input id=\"" + scriptName + "_priviliage_" + rsmodules.getString("ID") + "\" type=\"checkbox\""
+                        + " class=\"" + groupClass(tableNumber) + " " + sectionClass(tableNumber, lastGroupId) + " acc\""
+                        + " value=\"" + rsmodules.getString("ID") + "\" /></td> <td >  " + session.replaceSpanClass(rsmodules.getString("Name")) + "  </td> </tr>\n");
             }
             out.write("</table>");
         }
